The voucher claim test asserts a balance of exactly 2 hours after claiming group 5. That only holds if the user starts with no hours at all. Nothing in the test reads the balance before claiming, and nothing ties the 2 to the value shown on the row, although a comment claims it does. The expected remaining-count text also repeats the label by hand, even though the starting count is read from the screen. The refused second claim is never checked for leaving the remaining count alone. The checks should compare against what the screen and server show before the claim.

Today the claim test in listsAndClaimsVouchers reads the remaining-count text of row 3 and parses the number after the first space. It taps the row's use button, waits for the "领取成功" toast, and then waits until the reloaded row reads "剩余: " followed by one less than the starting number. After that it asserts that ServiceApi reports exactly 2 hours. A second tap on the same day must produce "今天已经领取过了", and again the hours must be exactly 2.

The weak point is the literal 2. The test checks the value column with assertEquals("2", …). The comment beside the hours assertion says the 2 matches "the value column read above". But no variable carries that value, so the two 2s are independent literals. Worse, an absolute balance of 2 after the claim is only correct if the user held 0 hours before it.

Whether that is so depends on the state of the phone number on the test server. It is probably fresh under the current seed, but the test never establishes it. If the number has hours from any earlier grant, the assertion fails even though the claim worked. In that case the claim did exactly what it should: it added the group's value to the balance.

What the test actually means is "the balance grows by the group's value once, and not again on a refused claim". That is a relative statement, so I read the baseline first.

Before tapping, I parse the value column into an int and fetch the balance through ServiceApi into a long. The long accepts whatever integral primitive getHours returns, and the existing assertEquals(2, …) compiles with any of those. After the claim I assert that the balance equals the baseline plus the value. I keep the result as hoursAfter, and the refused claim must leave the balance equal to hoursAfter.

When the baseline is 0, this pins the same number the old assertion did. So nothing becomes looser in the seeded case, and the assertion of "2" on the value column still stands. The test simply stops depending on an unstated starting balance.

Two examples show the difference.

If the user starts with 0 hours and the row shows value "2", the old line expects 2. The new lines expect 0 + 2 = 2, so they agree.

If the user starts with 3 hours, the old line expects 2 and fails once the server correctly reports 5. The new lines expect 3 + 2 = 5 and pass. The refused claim must then still report 5.

The remaining-count wait has a related inconsistency. The starting number is parsed generically, by taking whatever follows the first space. The expected text, however, rebuilds the label as the literal "剩余: ". The parse tolerates any label, but the comparison only accepts that exact spelling. If the two disagree, waitUntil simply spins until it times out instead of pointing at the difference.

I could compare only the numbers, but that would drop the check that the reloaded row still renders its label. So instead I keep the label exactly as the screen showed it, meaning everything up to and including the first space, and wait for label + (before − 1). For "剩余: 10" the label is "剩余: " and before is 10. The wait then looks for "剩余: 9", which is exactly what the old line waited for in that case. Both label and before are assigned once, so the lambda can capture them.

Parsing the count now happens in two places: once for the baseline, and once after the refused claim. So I move it into a small static helper, remainCount, next to text. It keeps the existing rule of parsing after the first space, and its Javadoc records that rule.

If a row had no space at all, indexOf would return −1. The label would then be empty and the parse would throw a NumberFormatException right away. That is a clearer failure than a wait that times out, and it is the same behaviour the current parse already has.

The refused second claim gets one more check: the row must still show one fewer than before. I don't know whether the activity reloads the list after a refusal. If it does, the server count is unchanged. If it doesn't, the adapter still holds the count from the reload after the first claim. Either way, before − 1 is the correct expectation, so the assertion holds regardless of which path the activity takes.

A few comments become inaccurate and need updating. The class header says the hours balance "is checked through ServiceApi". I make it say the balance is read before the claim, must grow by the group's value once, and must stay put on refusal. The Chinese Javadoc on the test now notes that the balance grows by the face value (2 hours), and that a same-day refusal leaves both the remaining count and the balance unchanged. The inline comments at the claim and at the refusal describe the relative checks instead of the fixed 2.

The logged-out test, open, and nextStarted stay as they are. Nothing else calls into this test class, so adding a private static helper affects no other file.

@@ -2,8 +2,9 @@
  * Tests the voucher list screen against the voucher groups seeded on the test server. open builds
  * the activity and waits for all four groups. text renders a row through the adapter, and
  * nextStarted reads the class of the last started screen. A logged-in user claims a group once per
- * day, and the hours balance is checked through ServiceApi. A logged-out user is sent to the login
- * screen from both buttons.
+ * day. The hours balance is read through ServiceApi before the claim and must grow by the group's
+ * value once, then stay put when the same-day claim is refused. A logged-out user is sent to the
+ * login screen from both buttons.
  */
 package com.mirito.ehome.ui.voucher;
 
@@ -41,11 +42,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** 剩余数量: 文本是标签、空格和数字, 取第一个空格之后的部分 */
+	private static int remainCount(VoucherActivity activity, int position) {
+		String remain = text(activity, position, R.id.remain_count);
+		return Integer.parseInt(remain.substring(remain.indexOf(' ') + 1));
+	}
+
 	private static String nextStarted(VoucherActivity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** 登录后: 列表(可领/失效、不足一页时"没有更多了"); 领取券组 5 → 提示成功、列表刷新、余额多 2 小时; 同日再领被拒; 钥匙按钮开兑换页 */
+	/** 登录后: 列表(可领/失效、不足一页时"没有更多了"); 领取券组 5 → 提示成功、列表刷新、余额按面值(2 小时)增加; 同日再领被拒, 剩余与余额不变; 钥匙按钮开兑换页 */
 	@Test
 	public void listsAndClaimsVouchers() {
 		String phone = "13900003301";
@@ -58,21 +65,31 @@
 		// Four groups fit in one page, so the button reports that there is nothing more.
 		assertEquals("没有更多了", activity.loadMoreButton.getText().toString());
 		String remain = text(activity, 3, R.id.remain_count);
-		// The remaining-count text is a label, a space and a number; parsing after the first space
-		// turns "剩余: 10" into 10.
-		int before = Integer.parseInt(remain.substring(remain.indexOf(' ') + 1));
+		// The remaining-count text is a label, a space and a number; the label is kept as shown so
+		// the reloaded row can be compared in full, and parsing after the first space turns
+		// "剩余: 10" into 10.
+		String label = remain.substring(0, remain.indexOf(' ') + 1);
+		int before = remainCount(activity, 3);
+		// The claim adds the value column to whatever the user already holds, so both are read
+		// first instead of assuming an empty balance.
+		int value = Integer.parseInt(text(activity, 3, R.id.value));
+		long hoursBefore = ServiceApi.getRemainVoucherInfoList(phone).getHours();
 
 		activity.adapter.getView(3, null, activity.listView).findViewById(R.id.use).performClick();
 		waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The list reloads from the server, so the row's remaining count drops by exactly one.
-		waitUntil(() -> text(activity, 3, R.id.remain_count).equals("剩余: " + (before - 1)));
-		// Group 5 is worth 2 hours, matching the value column read above.
-		assertEquals(2, ServiceApi.getRemainVoucherInfoList(phone).getHours());
+		waitUntil(() -> text(activity, 3, R.id.remain_count).equals(label + (before - 1)));
+		// Group 5 is worth 2 hours, matching the value column read above, and that is exactly what
+		// the balance grows by.
+		long hoursAfter = ServiceApi.getRemainVoucherInfoList(phone).getHours();
+		assertEquals(hoursBefore + value, hoursAfter);
 
 		activity.adapter.getView(3, null, activity.listView).findViewById(R.id.use).performClick();
-		// A second claim on the same day is refused, and the hours stay at 2.
+		// A second claim on the same day is refused: the hours stay where the first claim left them
+		// and the row still shows one fewer than before.
 		waitUntil(() -> "今天已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, ServiceApi.getRemainVoucherInfoList(phone).getHours());
+		assertEquals(hoursAfter, ServiceApi.getRemainVoucherInfoList(phone).getHours());
+		assertEquals(before - 1, remainCount(activity, 3));
 
 		activity.findViewById(R.id.getkey_btn).performClick();
 		assertEquals(VoucherGetKeyActivity.class.getName(), nextStarted(activity));
